The shuffle test takes on trust that index 3 is still current after shuffling, and it checks previous for only a single step. If backward navigation drifts from the shuffled order after that step, or wraps past the first shuffled item, the test still passes. It should check the whole way back.

The test sets shuffle mode, moves to index 3 and calls shuffle. It then seeds the list of played indices with a literal 3 and walks forward with manual next until next returns false. It asserts that all six indices were visited exactly once. It then calls previous once and compares the result with played.get(4). Nothing asserts that shuffle really left index 3 current, and only the first backward step is checked. A previous that falls back to the built order after one step would pass. So would one that keeps going past the start of the shuffled order. In both cases the code that maps shuffled positions back to indices would be wrong, and the test would not notice.

I want previous pinned down along the whole shuffled order and at its start. I keep the existing single step and extend it into a loop from played.size() - 2 down to 0. Each previous must return true and land on the index played at that position, so the first pass still compares against played.get(4). After the loop the walk is back at the shuffled start, which should be index 3. One more previous must return false and leave index 3 current. That is the same rule the repeat test already checks for index 0 in the built order with repeat off.

The result at the shuffled start depends on the repeat mode. The default mode already behaves like OFF for automatic advance at the end, but I set the repeat mode to OFF explicitly so the test does not rely on the default. I also assert that the current index is 3 right after shuffle, instead of only seeding the list with it. Neither change weakens an existing check. The test that getItem still follows the built order stays as it is.

As an example, say the walk gives played = [3, 5, 0, 2, 1, 4]. Today the test checks only that previous from 4 lands on 1. Under the new lines, previous must pass through 1, 2, 0, 5 and 3 in that order, and the next previous must return false with 3 still current.

@@ -220,10 +220,12 @@
 	public void shuffleStartsWithTheCurrentItemAndKeepsTheDisplayOrder() {
 		Playlist p = tracks(6);
 		p.shuffleMode = Playlist.ShuffleMode.SHUFFLE;
+		p.repeatMode = Playlist.RepeatMode.OFF;
 		p.setCurrentIndex(3);
-		// Shuffling from index 3 keeps 3 first in the shuffled order, so the walk below starts
-		// there.
+		// Shuffling from index 3 keeps 3 current and first in the shuffled order, so the walk
+		// below starts there.
 		p.shuffle();
+		assertEquals(3, p.getCurrentIndex());
 		List<Integer> played = new ArrayList<>(Arrays.asList(3));
 		while (p.next(Playlist.AdvanceReason.MANUAL)) {
 			played.add(p.getCurrentIndex());
@@ -231,10 +233,15 @@
 		// Every index is visited exactly once: the set and the list both have six entries.
 		assertEquals(new HashSet<>(Arrays.asList(0, 1, 2, 3, 4, 5)), new HashSet<>(played));
 		assertEquals(6, played.size());
-		assertTrue(p.previous());
-		// previous steps back through the shuffled order to the fifth index played, not to the
-		// current index minus one.
-		assertEquals(played.get(4).intValue(), p.getCurrentIndex());
+		// previous steps back through the shuffled order, starting with the fifth index played,
+		// not to the current index minus one, and retraces the whole walk back to index 3.
+		for (int i = played.size() - 2; i >= 0; i--) {
+			assertTrue(p.previous());
+			assertEquals(played.get(i).intValue(), p.getCurrentIndex());
+		}
+		// With repeat off, there is nothing before the first shuffled item, and 3 stays current.
+		assertFalse(p.previous());
+		assertEquals(3, p.getCurrentIndex());
 		// getItem still follows the built order, so shuffling changes only the playing order.
 		assertEquals(Arrays.asList("A/t0.mp3", "A/t1.mp3", "A/t2.mp3", "A/t3.mp3", "A/t4.mp3", "A/t5.mp3"), uris(p));
 	}
